When the feedback page fails to load, for example with no network or when the server can't be reached, the screen does nothing about it. The error is silently ignored. The user either waits on the loading dialog or lands on the browser's bare error page, with no explanation and no way to try again except leaving and reopening the screen. On a load failure the loading indicator should close and the user should be told what went wrong. They should then be able to retry the same page or close the screen.

Today `onCreate` sets up the WebView, starts loading the feedback address and then shows a cancellable `ProgressDialog`. Cancelling that dialog finishes the activity. The `WebViewClient` dismisses the dialog in `onPageFinished`. Its `onReceivedError` override is empty on purpose: the comment above it says load errors are not acted on, so the dialog stays until a page finishes or the user cancels it.

That empty handler is the gap. A network failure is the likeliest thing to go wrong on a screen that only loads one remote page. The user gets no message that explains it. If the WebView goes on to report the page as finished, which it probably does for its own error page, the dialog closes and the user looks at a generic error screen. If not, they stare at "loading" until they give up and cancel. Neither path offers a retry, so recovering means backing out and navigating in again.

Take an example with the network switched off. Under the present code, `loadUrl` on the feedback address fails and `onReceivedError` is called with an error description and that address as `failingUrl`. Nothing happens in response. Under the new code, the same call dismisses `mProgressBar` if it is showing. It then opens an alert titled with the existing `R.string.Feedback` text, whose message is the description the WebView supplied. Choosing retry shows a fresh progress dialog and calls `loadUrl` with `failingUrl` again. If the network is back, `onPageFinished` then dismisses that dialog as it does today.

For the retry to show the loading dialog again, its creation has to be reusable. Right now the `ProgressDialog.show` call, `setCancelable(true)` and the cancel listener that finishes the activity are inlined at the end of `onCreate`. I move them unchanged into a private `showProgress` method. `onCreate` calls it where the inline code used to be, and the retry button calls it too. Each retry assigns a new dialog to `mProgressBar`. The earlier one has already been dismissed by the error handler, so `onPageFinished` keeps working on the right instance, and cancelling a retry's progress dialog still closes the screen as it does now.

I considered putting a retry into the existing progress dialog instead, by adding a button to it. I decided against it. A progress dialog that claims to be loading while showing an error reads wrong, and its cancel behaviour is already tied to finishing the activity. A separate `AlertDialog` keeps the two states apart and is easy to follow. I also considered loading an inline error page into the WebView itself. That would need HTML in the class and would interfere with the history the screen clears on purpose. A dialog matches what the screen already uses for feedback to the user.

The error dialog should behave like the progress dialog where it can. Its negative button uses the platform's `android.R.string.cancel` label and finishes the activity. Its cancel listener, reached through back or an outside tap, also finishes the activity, just as cancelling the loading dialog does. The positive button needs a "Retry" label. The app's string resources are outside this class, so I keep the label in a private constant next to the fields rather than invent a resource id that may not exist.

There are edge cases. `onReceivedError` can fire while the activity is already finishing, for instance if the user cancelled the loading dialog just as the failure arrived. Showing a dialog on a finishing activity is pointless and risks a window leak, so `isFinishing()` guards it. A page with several failing loads could also report more than one error before the user reacts. To avoid a stack of identical prompts I keep the alert in an `mErrorDialog` field and skip a new one while the existing one is showing. The deprecated four-argument `onReceivedError` that the class already overrides reports failures of the main page, so a broken image inside a working page should probably not raise the prompt. That is worth confirming on the devices the app targets.

The header comment describes what the screen does, and the comment over `onReceivedError` says errors are ignored. Both become false, so I update the header to say that a failed load is explained and can be retried or abandoned. I replace the handler's comment with one that describes the new behaviour. The feedback address, the cache and history clearing, `shouldOverrideUrlLoading` and `onOptionsItemSelected` stay as they are. `MainActivity` only starts this activity with an intent, and the home test only refers to the class, so neither is affected.

A test should pin down several things. Calling the client's `onReceivedError` dismisses the progress dialog and shows an alert whose message is the given description. Pressing the positive button shows a new progress dialog and loads the failing address again. Pressing the negative button, or cancelling the alert, finishes the activity. A second error while the alert is up does not create another one. No alert appears once the activity is finishing.

One more check with a second example: the server returns the page normally. No error callback fires, `onPageFinished` dismisses the dialog, and `mErrorDialog` stays null. The successful path behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback web page in a WebView while a cancellable progress dialog is displayed. The
  * WebView's history, form data and cache are cleared before loading. Followed links load in the
- * same view. The dialog closes when a page finishes, and cancelling it closes the activity.
+ * same view. The dialog closes when a page finishes, and cancelling it closes the activity. If
+ * the page fails to load, the user is told why and may retry it or close the activity.
  */
 package com.cymelia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 
 public class FeedBackActivity extends Activity {
 
+	private static final String RETRY_LABEL = "Retry";
+
 	private ProgressDialog mProgressBar;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,23 @@
 				}
 			}
 
-			// Load errors are not acted on, so the dialog stays until a page finishes or the user
-			// cancels it.
+			// A load error closes the loading dialog and offers to retry the failed address or
+			// leave the screen.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (mProgressBar.isShowing()) {
+					mProgressBar.dismiss();
+				}
+				showLoadError(view, description, failingUrl);
 			}
 
 		});
 		webView.loadUrl("https://www.feedback.example/perl-bin/feedback.pl");
+		showProgress();
+	}
+
+	private void showProgress() {
 		mProgressBar =ProgressDialog.show(FeedBackActivity.this,
 				getString(R.string.feedback_msg), getString(R.string.feedback_loading_msg));
 		// Allow the progress dialog to be cancelled
@@ -80,7 +93,38 @@
 				FeedBackActivity.this.finish();
 			}
 		});
+	}
 
+	private void showLoadError(final WebView view, String description, final String failingUrl) {
+		// Skip the prompt when the screen is already closing or one is still on display.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Feedback))
+				.setMessage(description)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the error prompt closes the screen, like the loading dialog.
+						FeedBackActivity.this.finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
